A snapshot review carries the moment in the schedule where the screenshot was taken, but this entity only hands it out as the raw snap_time text. Screens that want to show a tidy time label, or that need the moment as a number (for sorting, or for jumping to that point in the programme), must each parse the text themselves and decide what to do with odd or empty values. The entity should offer the snap time as a count of seconds, say whether a usable time exists, and give a consistent display form, while the raw text stays available exactly as today.

Today the snap time is kept in mSnapTime exactly as it arrives under snap_time in quote_meta. The constructor sets it to an empty string, parseJsonString overwrites it only when the key is present and not JSON null, and getSnapTime returns whatever text is there. Nothing in the entity interprets it, so every consumer that wants more than the literal text has to write its own parser. The detail activity already pulls subtitle, snap URL and content from this object, so a time label there would be the next consumer to need one.

The text is probably either a plain count of seconds into the schedule or a clock form such as minutes and seconds, possibly with hours in front. I do not want to bet on one of these, so the reading accepts all three shapes: one, two or three colon-separated whole numbers. The first part may be any non-negative number, so "95" and "90:00" both work; every later part must be below 60, because a value like "1:75" is more likely garbage than a time. Anything else (letters, empty parts, negatives, more than three parts) yields an unknown result rather than an exception.

For the unknown result I want a value that cannot be a real time, and -1 fits because a valid reading is never negative. I expose it as a public constant, SNAP_TIME_UNKNOWN, so callers compare against a name instead of a bare number, and I add hasSnapTime for the common yes-or-no question. The constant sits next to the JSON keys at the top of the class, where readers already look for the fixed values.

I considered storing the parsed number in a new field, filled in parseJsonString and setSnapTime. The class is Serializable with a fixed serialVersionUID, though, and an extra field would change what is written and would come back as 0 from older saved instances, which would wrongly read as a valid time of zero seconds. Computing the value on demand from mSnapTime avoids that entirely: the serialized form stays as it is, and the result can never drift from the text, whether the text came from JSON or from setSnapTime.

The display form follows from the number: minutes and two-digit seconds below an hour, and hours, minutes and seconds from an hour on. I format with String.format and Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. When the time cannot be read, the display getter returns the raw text unchanged, so a screen that switches to it never shows less than it could show before; with the default empty string it returns the empty string, and if someone set null through the setter it returns null, just as getSnapTime would.

Examples make the behaviour concrete. With snap_time "95", getSnapTime returns "95" today and still does; the new getSnapTimeSeconds returns 95, hasSnapTime is true, and getFormattedSnapTime gives "1:35". The text "0:01:35" reads as 0*3600 + 1*60 + 35 = 95 as well and also formats as "1:35". "3725" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the display is "1:02:05". With "abc", or with the empty default when the key was missing, getSnapTimeSeconds returns -1, hasSnapTime is false, and the display getter returns "abc" or "" respectively.

Edge cases in the reader: surrounding whitespace is trimmed first, so " 95 " reads as 95. Splitting uses a limit of -1 so a trailing colon produces an empty part and is rejected instead of silently ignored. Long.parseLong rejects empty parts and letters with NumberFormatException, which I turn into the unknown value. A leading plus sign is accepted by parseLong, and I keep that, since "+95" is still unambiguous. A huge first part could overflow when multiplied by 60 over three parts, so before each multiplication I check the running total against the largest value that can still be scaled safely and give up with the unknown value if it is exceeded.

Nothing existing changes: the JSON keys, the order and conditions in parseJsonString, the defaults from the constructor, and every getter and setter behave as before. The reference count, schedule id and the string fields are untouched. The file header comment describes what the class holds, so I extend it with one sentence saying the snap time can also be read as seconds or clock text, which keeps it accurate.

Tests should pin down the accepted shapes and the rejections. Plain seconds, minutes and seconds, and hours, minutes and seconds should all give the expected counts; "1:75", "1::2", "1:2:3:4", "-5", "abc", whitespace only and null via setSnapTime should all give SNAP_TIME_UNKNOWN. The display should show "0:05" for "5", "1:35" for "95", "1:02:05" for "3725", and return the raw text for unreadable input. A test should also confirm that after parseJsonString with a snap_time value the seconds follow the new text, and that a later setSnapTime is reflected immediately.

This stays on the entity's own job, interpreting one of its own fields, and keeps all parsing in one private static helper at the end of the class, next to parseJsonString, so any future format the server might use has exactly one place to be taught.

@@ -2,11 +2,12 @@
  * Holds the quote_meta data of a SnapReview feed entry: schedule id and subtitle, snap time,
  * content, snap URL and a reference count. Feed creates one in its constructor and calls
  * parseJsonString on the quote_meta text only when objectType is SnapReview; otherwise it keeps
- * its defaults.
+ * its defaults. The snap time text can also be read as a count of seconds or as clock text.
  */
 package tv.jaltetor.data.entity.dynamic;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
      */
     private static final String JSON_KEY_REFERED_COUNT = "refered_count";
     private static final String JSON_KEY_SCHEDULE_SUBTITLE = "schedule_subtitle";
+
+    /**
+     * returned by getSnapTimeSeconds when the snap time is empty or cannot be read
+     */
+    public static final long SNAP_TIME_UNKNOWN = -1L;
 
     private long mScheduleId;
     private String mSnapTime;
@@ -65,6 +71,36 @@
 
     public void setSnapTime(String snapTime) {
         this.mSnapTime = snapTime;
+    }
+
+    /**
+     * @return the snap time in seconds, or SNAP_TIME_UNKNOWN when the snap time is empty or
+     *         cannot be read
+     */
+    public long getSnapTimeSeconds() {
+        return parseSnapTimeSeconds(mSnapTime);
+    }
+
+    public boolean hasSnapTime() {
+        return getSnapTimeSeconds() != SNAP_TIME_UNKNOWN;
+    }
+
+    /**
+     * @return the snap time as m:ss, or h:mm:ss from one hour on, or the raw snap time when it
+     *         cannot be read
+     */
+    public String getFormattedSnapTime() {
+        long seconds = getSnapTimeSeconds();
+        if (seconds == SNAP_TIME_UNKNOWN) {
+            return mSnapTime;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public String getContent() {
@@ -125,4 +161,40 @@
         }
     }
 
+    /**
+     * Reads a snap time as seconds. Accepts a plain count of seconds ("95") or clock text with
+     * minutes and seconds, optionally preceded by hours ("1:35", "0:01:35"). Returns
+     * SNAP_TIME_UNKNOWN for null, empty or unreadable text.
+     */
+    private static long parseSnapTimeSeconds(String snapTime) {
+        if (snapTime == null) {
+            return SNAP_TIME_UNKNOWN;
+        }
+        String text = snapTime.trim();
+        if (text.length() == 0) {
+            return SNAP_TIME_UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return SNAP_TIME_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return SNAP_TIME_UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return SNAP_TIME_UNKNOWN;
+            }
+            if (seconds > (Long.MAX_VALUE - 59) / 60) {
+                return SNAP_TIME_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
 }
